Code that extends our default interstitial listener can react to single events, but it cannot learn how one showing of the ad went: how long it was up and whether the user tapped it. Today the default handlers log each event and forget it, so each subclass has to keep its own timer and click flag. We want the base class to tell subclasses, once per showing when the ad closes, the time since exposure and whether there was a click. Closing without an exposure should report nothing. Log output stays as it is, and existing subclasses keep working untouched.

The default handlers for exposure, close and click each do a single thing: they pass a message to the logger at info level and return. Nothing is remembered between them. When onADClosed runs, the class has no idea whether an exposure came first, when it came, or whether onADClicked ran in between. An app that wants to know whether people look at an interstitial or dismiss it at once has to override three callbacks and carry a timestamp and a flag itself, which is the sort of plumbing a convenience base class ought to spare it.

I want the base class to keep that small state and hand over the result through one protected method, onADShowingFinished, which takes the duration in milliseconds and a click flag. It has an empty body and is not abstract, because an abstract method would break every concrete subclass that exists. It also stays off InterstitialADListener: classes implementing that interface directly would be forced to change, and only this base class has the state to fill in the arguments. The alternative of exposing getters for the start time and the flag is weaker, since a subclass would still have to work out when to read them and do the subtraction itself.

A showing starts at onADExposure and ends at onADClosed. I prefer exposure to onADOpened as the starting point because the figure is meant to say how long the ad was in front of the user, and exposure is the event that claims this. Each exposure begins afresh: it marks a showing as in progress, clears the click flag and takes a new start time. If an ad is torn down and its close never arrives, the next exposure therefore does not inherit an old start or an old click. The price is that a second exposure within one showing would restart the clock; I expect one exposure per showing, but that is probably worth checking against the code that fires these callbacks.

Take an exposure when System.nanoTime() returns 5,000,000,000, then a click, then a close at 12,500,000,000. At present that gives three log messages and nothing more. With the new behaviour the same three messages are logged, and the close then calls onADShowingFinished with 7500 and true. Now take a close with no exposure before it: today it logs one message, and afterwards it still logs that one message and makes no further call, because there is no honest duration to give. A stray click outside a showing does no harm either, as the next exposure clears the flag.

For the clock I use System.nanoTime() and not System.currentTimeMillis(), since a change of the device's clock while the ad is up could otherwise produce a negative or absurd duration. The value is elapsed time between two callbacks, so it includes any time the user spends away on the advertiser's page before closing the ad. The method's comment should say that, or someone will read it as pure viewing time.

Within onADClosed the order matters. The log call stays first, and the in-progress mark is dropped before the subclass method runs, so if that method throws, or leads to another close, the same showing is not reported twice. The fields are plain, without locking, because these callbacks most likely all arrive on the main thread. The main limit is overriding: a subclass that replaces onADExposure, onADClicked or onADClosed without calling super cuts this class out of that event. Existing subclasses lose nothing by it, but anyone who wants the summary has to know, so that belongs in the comment too.

The comment at the top of the file says the handlers only write a log line, which stops being true, so it has to change along with them. A test should pin down exposure, click, close giving exactly one report with true; exposure then close giving false; a close alone, or a second close, giving no report; and a click in one showing not leaking into the next. For the duration, checking that it is not negative and is at least as long as a short sleep is enough.

@@ -1,6 +1,7 @@
 /*
- * Supplies default handlers for interstitial ad events that only write an info log line for each
- * event, so subclasses can override just the callbacks they care about. Each log message is
+ * Supplies default handlers for interstitial ad events that write an info log line for each
+ * event, so subclasses can override just the callbacks they care about. The handlers also follow
+ * each showing of the ad and sum it up in onADShowingFinished when it closes. Each log message is
  * rebuilt on every call by decode, from its own slice of the shared table and its own key.
  */
 package com.qq.e.ads.interstitial;
@@ -8,6 +9,11 @@
 import com.qq.e.comm.util.GDTLogger;
 
 public abstract class AbstractInterstitialADListener implements InterstitialADListener {
+
+  // The showing in progress: it starts with onADExposure and ends with onADClosed.
+  private boolean showing;
+  private boolean clicked;
+  private long exposedAtNanos;
 
   /**
    * The five slices sit back to back, with bounds set by the calls below, so inserting or
@@ -39,16 +45,40 @@
   @Override
   public void onADExposure() {
     GDTLogger.i(decode(49, 75, -30243));
+    // Always start afresh, in case the previous showing never reported its close.
+    showing = true;
+    clicked = false;
+    exposedAtNanos = System.nanoTime();
   }
 
   @Override
   public void onADClosed() {
     GDTLogger.i(decode(25, 49, -16891));
+    if (showing) {
+      // Cleared first, so that one showing is never reported twice.
+      showing = false;
+      onADShowingFinished((System.nanoTime() - exposedAtNanos) / 1000000L, clicked);
+    }
   }
 
   @Override
   public void onADClicked() {
     GDTLogger.i(decode(0, 25, 21085));
+    clicked = true;
+  }
+
+  /**
+   * Called once per showing, when an ad that was exposed is closed. Does nothing by default.
+   *
+   * <p>Relies on onADExposure, onADClicked and onADClosed of this class, so a subclass that
+   * overrides one of them has to call super for the summary to be right.
+   *
+   * @param shownMillis time from exposure to close in milliseconds, including any time the user
+   *     spent away from the ad after a click
+   * @param wasClicked whether the ad was clicked during this showing
+   */
+  protected void onADShowingFinished(long shownMillis, boolean wasClicked) {
+    // For subclasses to override.
   }
 
   // XORs the table entries in [start, end) with the key to build the string.
